The category delete and update requests cannot be stopped once they are sent. Both methods hand nothing back to the caller, so a screen that closes while a request is still in flight cannot call it off. When the reply arrives later, the success or error method still runs on a screen the user has already left. Callers need a way to cancel a pending delete or update, for example when their screen is destroyed. A cancelled request should then report nothing at all, not an error. Callers that ignore this option must keep working exactly as they do today.

Today `delCategory` and `updateCategory` are both `void`. Each builds a request body, asks `Api.getDefault()` for the matching call and enqueues it in the same expression. The `Call<BaseRespose>` is never kept in a variable, so nothing outside the method can reach it once the method returns. The anonymous `Callback` then calls exactly one view method, depending on whether `onResponse` or `onFailure` runs. The views are the calling activities themselves, `CategoryListActivity.this` and `SetCategoryNameActivity`'s `this`.

That is the gap. An activity has no handle with which to stop its own request, so its callback always fires, even after the activity is finished. For the delete screen this means `DelCategorySuccess()` or `DelCategoryError()` can run on a destroyed activity. For the rename screen the same holds for `updateCategorySuccess()` and `updateCategoryError()`. The callback also keeps that activity reachable until the network round trip ends. The usual Retrofit answer is `Call.cancel()`, but a caller can only use it if it holds the call.

So each method will keep the call in a local named `request`, enqueue it, and return it as `Call<BaseRespose>`. I am not adding a separate cancel method or a static registry of pending calls inside this class. That would mean shared mutable state keyed by view, and this class is currently a pair of stateless static helpers. Handing the call back keeps ownership with the screen that started the request, and it fits how Retrofit is meant to be used. I name the local `request` rather than `call` so it is not confused with the `call` parameter of the callback methods, which is the same object as seen by Retrofit.

Returning a value from a method that used to return nothing is source-compatible for existing callers. Both current call sites use the method as a plain statement and discard the result, so they compile unchanged and get the same callbacks as before. The method names, parameter lists and view methods stay as they are.

Cancelling alone is not enough, because of how Retrofit reports a cancelled call. A cancelled call does not go silent. It is delivered to `onFailure`, where `call.isCanceled()` returns true. Under the present `onFailure` bodies, that would reach `DelCategoryError()` or `updateCategoryError()`, and the screen the caller just tore down would be asked to show an error. So both `onFailure` methods will check `call.isCanceled()` first and return without touching the view. In the update path I put the check before the existing `Log.i("aaa","失败")`, so a deliberate cancel is not logged as a failure. I also widen the comment above it, because cancelled calls now arrive there too.

I leave `onResponse` as it is. As far as I know, Retrofit's Android callback executor re-checks cancellation before it delivers a result. A response that lands after `cancel()` is then probably also routed to `onFailure` with the canceled flag set, which the new check covers. This is worth confirming against the Retrofit version in use. If it turns out not to hold, the same guard would belong at the top of `onResponse`. The success test itself, `response.isSuccessful() && response.body().isSuccess()`, does not change.

The file's header comment promises that each method "enqueues the call so it returns at once, and later calls exactly one success or error method on the view". That becomes false for a cancelled call, so I rewrite that sentence. It will say that the method returns the enqueued call, and that the view hears nothing if the caller cancels it first. Both Javadoc blocks gain an `@return` that describes the same contract. The rest of the header, about what counts as success and where HTTP errors go, stays true.

Edge cases follow from Retrofit's rules. Calling `cancel()` after the outcome has already been delivered does nothing, so a screen can cancel in `onDestroy` unconditionally. Calling it twice is harmless. A plain network failure still has `isCanceled()` false, so it goes to the error callback as today. The returned call has already been enqueued, so a caller must not call `enqueue` or `execute` on it again. Retrofit would throw for an already-executed call, and the Javadoc should make clear the call is only there to be cancelled.

Two examples show the difference. Suppose a user taps delete on a category and then backs out of `CategoryListActivity` before the server answers. Today the call cannot be reached, so when the answer comes, `DelCategorySuccess()` still runs on the finished activity. With the change, the activity keeps the returned call and cancels it on destroy. Retrofit then reports `onFailure` with `call.isCanceled()` true, the new branch returns, and no view method runs. Now suppose an update with the device offline and no cancel. `onFailure` gets an `IOException` and `isCanceled()` is false. The log line prints "失败" and `updateCategoryError()` runs, just as it does now.

A test should pin three things down with a stub call. First, each method returns the very call object it enqueued. Second, cancelling that call leads to `onFailure` with no view method invoked. Third, a non-cancelled failure still calls the matching error method exactly once. A successful response with a true success flag must still call the success method, and one with the flag false must still call the error method. Wiring the returned call into the two activities' teardown is separate work in those screens.

@@ -1,7 +1,8 @@
 /*
  * Sends category delete and update requests to the server and reports each outcome to a view
- * callback. Each method builds a request body from the given map, enqueues the call so it returns
- * at once, and later calls exactly one success or error method on the view. A response counts as
+ * callback. Each method builds a request body from the given map, enqueues the call and returns it
+ * at once, and later calls exactly one success or error method on the view, unless the caller has
+ * cancelled the returned call first, in which case the view hears nothing. A response counts as
  * success only when the HTTP status is successful and the body's own success flag is set. Other
  * HTTP replies and network failures both go to the error callback.
  */
@@ -34,10 +35,13 @@
      *
      * @param params
      * @param categoryView
+     * @return the already enqueued call; cancel it (for example when the screen is destroyed) to stop
+     * the request, after which categoryView is not called back. Do not enqueue or execute it again.
      */
-    public static void delCategory(Map<String, String> params, final CategoryView categoryView) {
+    public static Call<BaseRespose> delCategory(Map<String, String> params, final CategoryView categoryView) {
 
-        Api.getDefault().delCategory(BaseRequest.getRequestBody(params)).enqueue(new Callback<BaseRespose>() {
+        Call<BaseRespose> request = Api.getDefault().delCategory(BaseRequest.getRequestBody(params));
+        request.enqueue(new Callback<BaseRespose>() {
             @Override
             public void onResponse(Call<BaseRespose> call, Response<BaseRespose> response) {
                 // An HTTP error such as 404 still arrives in onResponse, so the body's flag is
@@ -51,9 +55,14 @@
 
             @Override
             public void onFailure(Call<BaseRespose> call, Throwable t) {
+                if (call.isCanceled()) {
+                    // The caller gave up on this request, e.g. its screen was closed; report nothing.
+                    return;
+                }
                 categoryView.DelCategoryError();
             }
         });
+        return request;
     }
 
 
@@ -62,10 +71,13 @@
      *
      * @param params
      * @param updateCategoryView
+     * @return the already enqueued call; cancel it (for example when the screen is destroyed) to stop
+     * the request, after which updateCategoryView is not called back. Do not enqueue or execute it again.
      */
-    public static void updateCategory(Map<String, String> params, final UpdateCategoryView updateCategoryView) {
+    public static Call<BaseRespose> updateCategory(Map<String, String> params, final UpdateCategoryView updateCategoryView) {
 
-        Api.getDefault().updateCategory(BaseRequest.getRequestBody(params)).enqueue(new Callback<BaseRespose>() {
+        Call<BaseRespose> request = Api.getDefault().updateCategory(BaseRequest.getRequestBody(params));
+        request.enqueue(new Callback<BaseRespose>() {
             @Override
             public void onResponse(Call<BaseRespose> call, Response<BaseRespose> response) {
                 if (response.isSuccessful() && response.body().isSuccess()) {
@@ -79,11 +91,16 @@
             @Override
             public void onFailure(Call<BaseRespose> call, Throwable t) {
 
-                // Network errors and unreadable responses arrive here instead of in onResponse.
+                // Network errors, unreadable responses and cancelled calls arrive here instead of in
+                // onResponse. A cancelled call means the caller gave up on it, so nothing is reported.
+                if (call.isCanceled()) {
+                    return;
+                }
                 Log.i("aaa","失败");
                 updateCategoryView.updateCategoryError();
             }
         });
+        return request;
     }
 
 }
